The board and point lists on the access screen always come back with nothing selected. Entries that already have access therefore look the same as those that do not, and building a list again loses whatever the user has ticked. It should be possible to build either list with a known set of ids already marked as selected. It should also be possible to get the ids of the ticked entries from a built list, in a form that can be used for the next build. Calls that give no ids must keep returning unselected lists, as they do today.

`getDeviceArrayList` and `getPointsArrayList` take only a `Cursor?` and return fresh `DeviceAccessModel` objects. The constructor defaults `is_selected` to false, and the class comment says outright that the builders never set it. A caller that knows which boards or points are already chosen has no way to say so, and has to walk the returned list afterwards and set the flag on each match.

The same gap appears when a list is built a second time. Each build produces new models, so a tick made on an old model does not reach the new one. Take a points cursor whose rows have `appl_api_id` 4 and 7, where the user has ticked 7. If that query is run again and passed to `getPointsArrayList`, both models come back with `is_selected` false. The caller would have to remember the choice itself and apply it again.

The natural place to settle this is the row loop, because the id and the model are both at hand there. I will give both builders an optional `selectedIds: Set<Int>` parameter and set `is_selected` to whether the model's id is in that set. For the points example, passing `setOf(7)` gives false for 4 and true for 7. A set suits the job, since only membership matters and the lookup stays cheap for every row.

The other half is reading the choice back. A small `getSelectedIds` takes a list of models and returns the ids of those with `is_selected` true, so its result can go straight into the next build. I considered letting the builders accept the previous list instead, but that would tie them to a list they produced themselves. Ids that come from somewhere else, such as stored access rights, would then have to be wrapped in dummy models. Plain ids serve both cases.

I considered reading the selection from an extra column in the cursor as well. That would make the builders depend on a column that today's queries probably do not return, and every query would have to change before the feature worked. A parameter leaves the queries alone.

Existing callers must not notice anything. The access fragment calls each builder with just the cursor, so `selectedIds` defaults to `emptySet()`, for which the membership test is always false, the same value the constructor already gives. I also mark both builders `@JvmOverloads`, so that the signature taking only a cursor still exists for any Java code that uses it. `is_expand` is not part of this and stays false until a caller changes it.

Board ids and point ids need some care. Points take theirs from `appl_api_id`, which is not the column boards use, so the same number can probably stand for a board in one list and a point in the other. For that reason each builder gets its own set, and the comments say which kind of id it expects. `getSelectedIds` cannot tell the two kinds apart, so its comment warns against mixing boards and points in one list.

A few edge cases follow directly from the membership test. An id in the set that matches no row is ignored, so a board that has since disappeared causes no failure, although it is also missing from the ids collected afterwards. If a query returns the same id in several rows, each of those models is marked, and the collected set holds the id once. The fallback name is not affected: an unnamed third board with id 12 is still called "Switch board 3", and with `setOf(12)` it is now selected too. A null cursor still gives an empty list whatever ids are passed. The comment on the class needs updating, because the statement that `is_selected` is never set would no longer be true.

A test should build the points list from rows 4 and 7, first without ids and then with `setOf(7)`, and check `is_selected` on both models each time. It should do the same for boards, including an unnamed one, so that naming and selection are checked together. A round trip is worth pinning down too: tick one model, collect the ids, build again from the same rows and expect exactly that model to be selected. Finally, an id that matches no row should leave every model unselected.

@@ -3,7 +3,9 @@
  * (getDeviceArrayList) or points (getPointsArrayList), and wraps models in DeviceAccessSection
  * items for a sectioned list adapter. Both list builders fill new models and leave the instance
  * they are called on untouched, so any DeviceAccessModel can serve as the caller. A null or empty
- * cursor yields an empty list, and neither method closes the cursor.
+ * cursor yields an empty list, and neither builder closes the cursor. Both builders can be given
+ * the ids that are already chosen, and getSelectedIds collects those ids from a list, so a list
+ * that is built again can keep its selection.
  */
 package com.melraro.model
 
@@ -11,12 +13,19 @@
 import com.chad.library.adapter.base.entity.SectionEntity
 
 /**
- * is_selected and is_expand are never set by the list builders here, so they stay false until a
- * caller changes them.
+ * The list builders here set is_selected to true only for rows whose id is among the selectedIds
+ * they are given. They never set is_expand, so it stays false until a caller changes it.
  */
 data class DeviceAccessModel(var id: Int = 0, var is_selected: Boolean = false, var is_expand: Boolean = false, var device_name: String = "", var device_category: String = "") {
 
-    fun getDeviceArrayList(cursor: Cursor?): ArrayList<DeviceAccessModel> {
+    /**
+     * Builds the list of switch boards.
+     *
+     * @param selectedIds ids of the boards to mark as selected. Ids without a matching row are
+     * ignored, and without any ids every board is unselected.
+     */
+    @JvmOverloads
+    fun getDeviceArrayList(cursor: Cursor?, selectedIds: Set<Int> = emptySet()): ArrayList<DeviceAccessModel> {
         val arrayList = ArrayList<DeviceAccessModel>()
         cursor?.let {
             if (it.count > 0) {
@@ -33,6 +42,7 @@
                         // and an unnamed third row "Switch board 3".
                         deviceAccessModel.device_name = "Switch board ${it.position + 1}"
                     deviceAccessModel.device_category = it.getString(cursor.getColumnIndex("product_category"))
+                    deviceAccessModel.is_selected = deviceAccessModel.id in selectedIds
                     arrayList.add(deviceAccessModel)
                 } while (it.moveToNext())
             }
@@ -40,7 +50,28 @@
         return arrayList
     }
 
-    fun getPointsArrayList(cursor: Cursor?): ArrayList<DeviceAccessModel> {
+    /**
+     * Collects the ids of the selected models, ready to be passed as selectedIds when the same
+     * kind of list is built again. Board ids and point ids come from different columns, so do not
+     * mix boards and points in one list.
+     */
+    fun getSelectedIds(models: List<DeviceAccessModel>): Set<Int> {
+        val selectedIds = HashSet<Int>()
+        for (model in models) {
+            if (model.is_selected)
+                selectedIds.add(model.id)
+        }
+        return selectedIds
+    }
+
+    /**
+     * Builds the list of points.
+     *
+     * @param selectedIds ids of the points, not of their boards, to mark as selected. Ids without
+     * a matching row are ignored, and without any ids every point is unselected.
+     */
+    @JvmOverloads
+    fun getPointsArrayList(cursor: Cursor?, selectedIds: Set<Int> = emptySet()): ArrayList<DeviceAccessModel> {
         val arrayList = ArrayList<DeviceAccessModel>()
         cursor?.let {
             if (it.count > 0) {
@@ -52,6 +83,7 @@
                     deviceAccessModel.id = it.getInt(cursor.getColumnIndex("appl_api_id"))
                     deviceAccessModel.device_name = it.getString(cursor.getColumnIndex("name"))
                     deviceAccessModel.device_category = ""
+                    deviceAccessModel.is_selected = deviceAccessModel.id in selectedIds
                     arrayList.add(deviceAccessModel)
                 } while (it.moveToNext())
             }
